When a clip's tile stays blank, the player log gives almost nothing to go on. A failed open writes the same fixed sentence for every clip and drops the exception, and a clip that reports no usable picture size is ignored silently. Both cases should leave a log line saying which clip it was and what is known about the failure, without exposing the clip's address or cookies. Playback and page events stay as they are.

There are two points where a clip can fail to appear and the log doesn't help. In preparePlayer, the IOException handler writes "a clip could not be opened" and nothing else: the caught exception is never used, and neither the clip index nor the token appears, although both are at hand and go into the error event just below. In reportVideoSize, a width or height of zero or less returns at once. The transform isn't updated, no size event goes to the page, and nothing records that this happened.

For the open failure I keep the existing sentence as the start of the message, so a search for it still matches, and append the clip, the token, the address scheme, whether a cookie was found, and the exception class with its direct cause. Take clip 2 with token 7, an https address, no cookie and a plain IOException. Today that gives "a clip could not be opened"; afterwards it gives "a clip could not be opened: clip 2, token 7, scheme https, cookies none, failure java.io.IOException". The cookie lookup sits inside the try, so the handler can't see its result. I move that one call just ahead of the try. Only IOException is caught there and getCookie declares no checked exception, so anything unchecked still propagates as it does now.

I considered handing the exception to AppLog.warn as its third argument, where null goes today. That parameter is probably a Throwable, but I would have to check, and a full exception text may quote the clip's address, which can carry private query values. Class names avoid both problems, at the cost of losing the platform's message. For the same reason I log only the scheme and a found-or-none word for cookies, never the values. An address without a scheme, or no address at all, reads as "none".

For the size case, the same clip reporting 0x0 before any good size logs "a clip reported no picture size: clip 2, token 7, scheme https, size 0x0, kept 0x0". The kept pair is the stored sourceWidth and sourceHeight, which tells a clip that never had a picture size from one that had 1920x1080 and then sent a bad report. VideoSizeListener passes the token and index into reportVideoSize, so the line names the clip the callback belongs to. A positive size such as 1920 by 1080 skips the branch and logs nothing new. Both messages share one small helper for the clip part so they read alike.

The handler builds its message before close runs, and it uses the local src, so clearing the url field doesn't affect it. A test should pin the open-failure text with and without a cookie and with and without a cause, check that neither the address nor a cookie value appears in it, and confirm that a 0x0 report logs once and still sends no event. The error event after a failed open should keep its arguments.

@@ -185,9 +185,11 @@
             //create a new instance of OnErrorListener + to handle errors when the player fails to load a file
             mp.setOnErrorListener(new PlaybackErrorListener(this, playerToken, index));
 
+            // looked up before the try so a failed open can log whether the clip had cookies
+            @Nullable String rawCookies = CookieManager.getInstance().getCookie(src);
+
             //establish a connection to the media file being played
             try {
-                @Nullable String rawCookies = CookieManager.getInstance().getCookie(src);
                 // a missing cookie still sends an empty Cookie header
                 @NonNull String cookies = rawCookies != null ? rawCookies : "";
                 @NonNull Map<String, String> headers = MapUtils.mapOf(
@@ -199,7 +201,12 @@
                 mp.prepareAsync();
             } catch (IOException e) {
                 //if an error occurs, stop playback and send an error message
-                AppLog.warn("Player", "a clip could not be opened", null);
+                // only class names are logged, since an exception's text may quote the address
+                @Nullable Throwable cause = e.getCause();
+                AppLog.warn("Player", "a clip could not be opened: " + describeClip(playerToken, index, src)
+                        + ", cookies " + (rawCookies != null ? "found" : "none")
+                        + ", failure " + e.getClass().getName()
+                        + (cause != null ? " caused by " + cause.getClass().getName() : ""), null);
                 // close re-enters the lock through release, which Java monitors allow; clearing
                 // url stops later surfaces from reopening the clip
                 close();
@@ -208,10 +215,24 @@
         }
     }
 
+    //names a clip for the log, e.g. "clip 2, token 7, scheme https"
+    @NonNull
+    private static String describeClip(long playerToken, int index, @Nullable String src) {
+        // the address may carry private values, so only its scheme is given
+        @Nullable String scheme = src != null ? Uri.parse(src).getScheme() : null;
+        return "clip " + index + ", token " + playerToken + ", scheme " + (scheme != null ? scheme : "none");
+    }
+
     //stores the video's size and reports it to the WebView
     public final void reportVideoSize(long playerToken, int index, int videoWidth, int videoHeight) {
         //only run the code if the video has a width and height
-        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // the page gets no event for this, so the log is the only trace of it
+            AppLog.warn("Player", "a clip reported no picture size: " + describeClip(playerToken, index, url)
+                    + ", size " + videoWidth + "x" + videoHeight
+                    + ", kept " + sourceWidth + "x" + sourceHeight, null);
+            return;
+        }
 
         // e.g. token 7, clip 2 at 1920x1080 sends _event(7,2,'size',[1920,1080])
         sourceWidth = videoWidth;
